The floor plan tests look closely at only one booth of each plan. On the hall plan, nobody taps the second booth or the ground between the booths. After a fresh fetch, only the blue booth is looked for, and the check for blue would also accept the green one. On the plan with shapes, only the star is tapped outside its booth. A plan that mixes up its booths, or answers a tap by the drawn shape, could therefore pass. Please cover the second booth, off-booth taps for every shape, and telling the two colours apart, keeping every present check.

The floor plan tests cover a good range, but each scenario tends to settle on a single booth. On the hall plan, the tap goes to 0.08, 0.07, inside the blue booth, and the items that follow belong to exhibitor 901 and booth 961. Nothing taps the green booth, so code that answers every hit with the first booth it finds would go unnoticed.

The test of a plan that has to be fetched first has the same gap. Its name promises that the plan shows with its booths, in the plural, yet it waits only for the pixel at 80, 70 to be blue and then looks for the plan's title. If the fetch stored one booth and lost the other, it would still pass.

The colour check makes this worse. isBlue asks only that blue exceed red by more than 40. The blue booth is #1F6FB2, with red 31, green 111 and blue 178, and it passes as it should. The green booth is #27AE60, with red 39, green 174 and blue 96, and 96 is also more than 79. So the present check calls the green booth blue, and a plan that painted the first booth in the second booth's colour would satisfy the wait.

I therefore want isBlue to ask as well that blue exceed green, by more than 10. The blue booth still passes, since 178 is above 121, while the green one fails, since 96 is not above 184. I keep that margin small because the booths may be painted partly transparent over the picture, which would shrink the distances between channels. The existing condition on red stays, so the check only becomes stricter.

The green condition already exists, written out inside an assertion: green above red by more than 40 and above blue by more than 20. Two more tests need it, so it deserves a name next to the other colour checks. The thresholds stay as they are, and the first test still reports the pixel in hex when it fails. The fetched plan can then wait for both booths. I put both conditions inside the wait because I do not want to assume that they appear in the same turn.

For the second booth I want a test of its own, not more steps at the end of the first one. By that point the first test has left the plan for the item list, and returning would bring in back navigation, which is a different subject. A fresh opening of the plan costs a little time but makes a failure easy to place.

That test first taps 150, 70 in thousandths. The first booth ends at 120 and the second starts at 180, so this is ground that belongs to neither, and the plan must stay on screen without the empty-booth message. It then taps 220, 70, waits for the item list to have a row at position 1, clicks it and expects the exhibitor details with id 902. An implementation that always picks the first booth would deliver 901 there and fail.

The id 902 is an inference from the data these tests run on. The row order, with the booth first and its exhibitor after it, is what the first test already relies on, and 902 is probably the exhibitor placed at the second booth. That needs to be confirmed against the event's data when the test is first run. Checking the id is also sharper than looking for a name in the screen's text, since the id is what the next screen receives.

The test with the shapes combines two subjects: how the booths are drawn and what a tap on them does. The second part claims that a tap counts by the booth's box and not by its shape, but it backs this with the star's tip alone. The star, the hexagon and the circle could each go wrong separately, because hexagons and circles are also shifted 10 px left and 5 px up, so one shape says little about the other two.

The numbers show that each shape offers a usable place outside its box. The picture is 1000x600, and a booth of 100x200 thousandths is 100 by 120 px. The star's tip, 120 px above the centre, is at 0.3 of the height while the box begins at 0.4. The hexagon's top corner, 90 px up and 10 px left, is at 0.49, 0.35, again above the box. The circle's rim, 94 px to the right, is at 0.924 of the width while its box ends at 0.88. All three offsets are ones the drawing test already uses to find the shapes' colours, so the taps land on places known to be painted.

Today the star's tip gives no message and leaves the plan in place, and the circle's centre gives the message for an empty booth. Both checks remain. Between them I add the hexagon's corner, the circle's rim and a spot at 330, 500, which lies between the star's box, ending at 220, and the hexagon's box, starting at 450. Each place is checked straight after its own tap, and the failure message carries its numbers, because a loop that only says false would leave the reader guessing.

The order matters. The empty-booth tap has to stay last, since once that message is up it would presumably still be found after the following tap and spoil the checks that nothing opened. For the same reason I do not tap the other two booths in the middle. I do not want to assume that they are empty, nor that the message can be dismissed in a particular way.

Splitting drawing from tapping means that both tests need the same lengthy preparation: dropping the sync times, entering event 1005, opening plan 9551 and waiting until the star is red and the hexagon purple. That belongs in one shared step, so that the reason for dropping the sync times and the remark about the later main-thread turn are written once. The drawing test keeps all its pixel checks, and its description loses only the sentence about taps, which moves to the test that now proves it.

Taps also need a common way to say where they land. The pixel lookup already takes thousandths plus an offset in pixels, so a tap described in the same four numbers can reuse the very places the drawing checks use. It converts the offset with the size of the bitmap actually shown, as the star's tip does today for its height. For 170, 500 with 0, -120 on a picture 600 px high it yields 0.17 and 0.3, the same point as before, and it runs the same trivial wait afterwards, so the checks that nothing happened come no earlier than they do now.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -46,7 +48,7 @@
         // booths are thousandths of the image: A1 spans x 40-120, y 40-100; B4 x 180-260
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable && isBlue(pixel(image, 80, 70)));
         int green = pixel(image, 220, 70);
-        assertTrue(Integer.toHexString(green), Color.green(green) > Color.red(green) + 40 && Color.green(green) > Color.blue(green) + 20);
+        assertTrue(Integer.toHexString(green), isGreen(green));
 
         plan.onPhotoTap(image, 0.08f, 0.07f);
         waitFor(() -> shown(plans) instanceof BoothItemListFragment && screenText(plans).contains("Northwind Labs"));
@@ -59,6 +61,29 @@
         assertEquals(961, shadowOf(plans).getNextStartedActivity().getIntExtra("boothid", 0));
     }
 
+    /** Each booth answers for itself: the ground between A1 and B4 opens nothing, and B4 lists its own exhibitor. */
+    @Test
+    public void theSecondBoothListsItsOwnItems() throws Exception {
+        FloorplanFragmentActivity plans = openLink("floorplan", 0);
+        waitFor(() -> shown(plans) instanceof FloorplanViewFragment);
+        FloorplanViewFragment plan = (FloorplanViewFragment) shown(plans);
+        ImageView image = plan.requireView().findViewById(R.id.mFloorplanImage);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable && isGreen(pixel(image, 220, 70)));
+
+        tapPlan(plan, image, 150, 70, 0, 0);   // A1 ends at 120, B4 starts at 180
+        assertFalse(dialogShows(plans.getString(R.string.floorplan_no_booth)));
+        assertSame(plan, shown(plans));
+
+        tapPlan(plan, image, 220, 70, 0, 0);
+        waitFor(() -> shown(plans) instanceof BoothItemListFragment);
+        RecyclerView items = shown(plans).requireView().findViewById(R.id.rvItemList);
+        waitFor(() -> items.findViewHolderForAdapterPosition(1) != null);
+        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent exhibitor = shadowOf(plans).getNextStartedActivity();
+        assertEquals(ExhibitorDetailsActivity.class.getName(), exhibitor.getComponent().getClassName());
+        assertEquals(902, exhibitor.getIntExtra("id", 0));
+    }
+
     @Test
     public void planFromALinkAndBoothOnTheMap() throws Exception {
         FloorplanViewActivity link = openLink("floorplan", 951);
@@ -79,7 +104,8 @@
         FloorplanViewActivity link = openLink("floorplan", 951);
         waitFor(() -> shown(link) instanceof FloorplanViewFragment);
         ImageView image = shown(link).requireView().findViewById(R.id.mFloorplanImage);
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable && isBlue(pixel(image, 80, 70)));
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable && isBlue(pixel(image, 80, 70))
+                && isGreen(pixel(image, 220, 70)));
         assertTrue(screenText(link).contains("Exhibition hall"));
     }
 
@@ -106,11 +132,47 @@
     /**
      * Event 1005's plan 9551 (a plain grey 1000x600 image) with booths 100x200 thousandths in size: S1 a red star,
      * H1 a purple hexagon and C1 a circle without colour. A shape is 209 px whatever its booth's size, centred on
-     * the booth (hexagons and circles 10 px left and 5 px up); a circle without colour is only an outline. A tap
-     * counts by the booth's box, not its shape, and a booth with nothing in it says so.
+     * the booth (hexagons and circles 10 px left and 5 px up); a circle without colour is only an outline.
      */
     @Test
     public void starHexagonAndCircleBoothsAreDrawnOnTheirBooths() throws Exception {
+        FloorplanViewActivity link = openShapesPlan();
+        ImageView image = shown(link).requireView().findViewById(R.id.mFloorplanImage);
+        assertTrue(isGrey(pixel(image, 170, 500, 95, 60)));          // between the star's arms
+        assertTrue(isGrey(pixel(image, 500, 500, 40, -90)));         // beside the hexagon's top corner
+        assertEquals(Color.BLACK, pixel(image, 830, 500, 94, -5));   // the circle's rim
+        assertTrue(isGrey(pixel(image, 830, 500, -10, 55)));         // and no fill
+    }
+
+    /**
+     * A tap on plan 9551 counts by the booth's box, not its shape: where a shape reaches out of its booth, and on
+     * the ground between two booths, it opens nothing. A booth with nothing in it says so.
+     */
+    @Test
+    public void aTapCountsByTheBoothsBoxAndNotItsShape() throws Exception {
+        FloorplanViewActivity link = openShapesPlan();
+        FloorplanViewFragment plan = (FloorplanViewFragment) shown(link);
+        ImageView image = plan.requireView().findViewById(R.id.mFloorplanImage);
+        String noItems = link.getString(R.string.floorplan_no_booth);
+
+        int[][] offTheBooths = {
+                {170, 500, 0, -120},    // the star's tip, above its booth
+                {500, 500, -10, -90},   // the hexagon's top corner, above its booth
+                {830, 500, 94, -5},     // the circle's rim, right of its booth
+                {330, 500, 0, 0},       // between the star's booth and the hexagon's
+        };
+        for (int[] place : offTheBooths) {
+            tapPlan(plan, image, place[0], place[1], place[2], place[3]);
+            assertFalse(Arrays.toString(place), dialogShows(noItems));
+            assertSame(Arrays.toString(place), plan, shown(link));
+        }
+        // last, as its message stays up
+        tapPlan(plan, image, 830, 500, 0, 0);
+        waitFor(() -> dialogShows(noItems));
+    }
+
+    /** Enters event 1005 and opens its plan 9551 from a link; returns once the star and the hexagon are drawn. */
+    private FloorplanViewActivity openShapesPlan() throws Exception {
         // entering another event from its details page drops the sync times of the last one (EventDetailsFragment)
         SharedPreferences prefs = GeneralUtil.getSharedPreferences();
         for (String key : prefs.getAll().keySet()) {
@@ -119,24 +181,18 @@
         enterEvent(7, 1005);
         FloorplanViewActivity link = openLink("floorplan", 9551);
         waitFor(() -> shown(link) instanceof FloorplanViewFragment);
-        FloorplanViewFragment plan = (FloorplanViewFragment) shown(link);
-        ImageView image = plan.requireView().findViewById(R.id.mFloorplanImage);
+        ImageView image = shown(link).requireView().findViewById(R.id.mFloorplanImage);
         // stars and hexagons are drawn in a later main-thread turn than the plan itself
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable && isRed(pixel(image, 170, 500, 0, -120))
                 && isPurple(pixel(image, 500, 500, -10, -90)));
-        assertTrue(isGrey(pixel(image, 170, 500, 95, 60)));          // between the star's arms
-        assertTrue(isGrey(pixel(image, 500, 500, 40, -90)));         // beside the hexagon's top corner
-        assertEquals(Color.BLACK, pixel(image, 830, 500, 94, -5));   // the circle's rim
-        assertTrue(isGrey(pixel(image, 830, 500, -10, 55)));         // and no fill
-
-        String noItems = link.getString(R.string.floorplan_no_booth);
-        Bitmap drawn = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        plan.onPhotoTap(image, 0.17f, 0.5f - 120f / drawn.getHeight());   // the star's tip, above its booth
+        return link;
+    }
+
+    /** Taps the plan at a place given in thousandths of the shown image's size, moved by dx, dy of its pixels. */
+    private void tapPlan(FloorplanViewFragment plan, ImageView image, int x, int y, int dx, int dy) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        plan.onPhotoTap(image, x / 1000f + (float) dx / bitmap.getWidth(), y / 1000f + (float) dy / bitmap.getHeight());
         waitFor(() -> true);
-        assertFalse(dialogShows(noItems));
-        assertSame(plan, shown(link));
-        plan.onPhotoTap(image, 0.83f, 0.5f);
-        waitFor(() -> dialogShows(noItems));
     }
 
     /** The pixel of the shown image at a place given in thousandths of its size, moved by dx, dy pixels (0 off it). */
@@ -165,6 +221,11 @@
     }
 
     private static boolean isBlue(int c) {
-        return Color.blue(c) > Color.red(c) + 40;
+        // A1's #1F6FB2; B4's green #27AE60 has more blue than red as well, but less blue than green
+        return Color.blue(c) > Color.red(c) + 40 && Color.blue(c) > Color.green(c) + 10;
+    }
+
+    private static boolean isGreen(int c) {
+        return Color.green(c) > Color.red(c) + 40 && Color.green(c) > Color.blue(c) + 20;
     }
 }
